The player tab tests only ever accept the rename and delete dialogs that they open. Nothing checks what happens when the user backs out, so a file that is renamed or deleted although its dialog was closed would go unnoticed, and for a downloader that means lost videos. Please cover declining: a declined rename, a declined delete of one video, a declined removal of the whole selection and a declined removal from the recently watched list must each leave files and rows as they were, and the same action must still work when it is accepted afterwards.

The helpers for the row dialogs know only one answer. `rename` waits for the dialog that holds `renameField`, sets the text and always taps `tvRenameDialog`. `confirm` always taps `tvDeleteDialogConfirm`. Every test that opens one of these dialogs therefore goes through with the action, and no helper offers a way to open a dialog and then leave it.

That leaves a real gap, because these dialogs exist to let the user change their mind. If the app removed a file when the delete dialog opened, or applied the typed name when the rename dialog closed, `m5DeleteRemovesTheFileAndRow` could still pass. It taps confirm and then looks only at the end state, which would be the same in both cases. The tests need to look at the files between opening the dialog and accepting it.

I want declining to be as easy to write as accepting. For delete, a `decline` helper that takes a view id is enough: it finds the dialog that holds the view, cancels it and lets the host settle. For rename, the interesting case is a name that is typed and then abandoned, so the typing has to happen in both variants. I give `rename` an `accept` parameter that defaults to true, which means that the existing calls such as `rename("new")` read and behave as before.

How the dialog is closed deserves some thought. Tapping a cancel button would be closest to the user, but these lines use no id for such a button, and I do not want to guess one. `Dialog.cancel()` belongs to the platform and also calls a cancel listener if the app has set one. Plain `dismiss()` would skip that listener, and a listener that wrongly carries out the action is exactly what these tests should catch. So `cancel()` is the better choice.

Finding the right dialog matters too. `rename` already takes the latest dialog only if it contains `renameField`, because another dialog may come up first. Delete needs the same care before cancelling, since the row's menu may itself be a dialog and cancelling that one would prove nothing. I move this wait into one helper, `dialogWith`, which takes the id. I also make it require `isShowing`, because the tests now open the same kind of dialog twice, and a closed dialog from the first round must not be mistaken for the second one. I assume that the view behind `tvDeleteDialogConfirm` sits in a dialog that `ShadowDialog` tracks, as the rename field does. The name suggests it, but the first run has to confirm it.

Checking that nothing happened is harder than checking that something did. A `host.until` around an unchanged state passes on its first try and proves little. That is why `decline` calls `host.settle()` after the cancel, and the assertions that follow are plain ones. Work on a background thread could probably still arrive after the settle, so I do not rely on that check alone. Each test then performs the same action again and accepts it, and the final counts or names have to fit exactly one accepted action.

Take the rename with `a.mp4` and `b.mp4` in the folder. Under the present helper, `rename("new")` always taps the button, so the folder ends up with `new.mp4` and one of the two old names, and there is no way to ask for anything else. With `rename("new", accept = false)` the text is still typed, but the dialog is cancelled, and the sorted folder must read `a.mp4`, `b.mp4`, with the two row names matching. After a second round with `rename("newer")`, taking the two old names away must leave only `newer.mp4`. I use a different name for the second round on purpose: a late rename to `new.mp4` would then show up as an unexpected file, whereas the same name twice would hide it.

For a single delete I start from three videos. A declined delete on row 0 must leave 3 files, 3 rows and a list that is still shown, whereas today the only path leads straight to 2 and 2. I remember the name of row 0 after the decline, then delete it for real and expect 2 files and 2 rows. The test also checks that the remembered file is the one that is gone. Counts alone would accept the removal of a neighbouring video, so this is a sharper check than the existing delete test makes.

The selection case fits inside `m6SelectAllThenDeleteEmptiesTheList`, right where the test taps `ivRemoveToolbarMedia`. Setting up a selection takes several taps, and a separate test would have to repeat them for a few extra assertions. I decline the first removal, expect 3 files and 3 rows, and check that the title still reads `select_all`. Then I tap the remove button again and let the existing confirmation and its final wait for 0 files and 0 rows run as they stand. That final wait also shows that the selection survived the decline, because an empty selection would not clear the list.

The recently watched list has its own meaning of delete: confirming takes one row away, and the file stays in the folder. I add a declined round before the confirmed one and expect `count(recent)` to stay at 3. The existing wait for 2 rows then covers the accepted round, and the existing check for 3 files in the folder still holds, since neither answer should touch the files there.

All existing checks keep their expected values, and no test loses an assertion. The only difference for the existing calls of `rename` is the added `isShowing` condition. It should not matter to them, because they type into a dialog that has just been opened. The comment at the top of the file names the helpers that wrap the dialogs, so it has to mention declining as well.

One assumption remains about the app itself, namely that closing the delete dialog leaves the selection mode alone. That is what a user would expect, since they only took back the last step. If the title changed after a decline, I would treat it as a question about the app's behaviour and not loosen the test to fit it.

@@ -5,7 +5,8 @@
  * playerTab with copies of a served clip and image, launches the app and opens the player tab. It
  * then taps views and waits with host.until for the screen or the files to match. Small helpers
  * read views from the top activity, while menu, rename and confirm wrap a row's menu and its
- * dialogs.
+ * dialogs. decline, or rename with accept = false, backs out of a dialog, after which files and
+ * rows must be as they were.
  */
 package com.obroria.videodownloader.downloader.media
 
@@ -110,6 +111,9 @@
         host.until { assertEquals(listOf(true, "new.mp4"), listOf(File(folder, "new.mp4").isFile, name(0, recent))) }
         assertTrue(Hawk.get<String>("key_recently_watched_videos")!!.contains("new.mp4")) // what the list reloads from
         menu(0, R.id.layoutDelete, recent)
+        decline(R.id.tvDeleteDialogConfirm)
+        assertEquals(3, count(recent)) // declined, so no row goes
+        menu(0, R.id.layoutDelete, recent)
         confirm()
         host.until { assertEquals(2, count(recent)) } // one row goes
         assertEquals(3, folder.list()!!.size) // renamed, not copied; "remove" leaves the file
@@ -164,12 +168,43 @@
     }
 
     @Test
+    fun m5DeclinedRenameKeepsTheFileAndRow() {
+        downloaded()
+        menu(0, R.id.layoutRename)
+        rename("new", accept = false)
+        assertEquals(listOf("a.mp4", "b.mp4"), folder.list()!!.sorted())
+        assertEquals(listOf("a.mp4", "b.mp4"), (0..1).map { name(it) }.sorted())
+        // The row can still be renamed, and only the accepted name reaches the folder.
+        menu(0, R.id.layoutRename)
+        rename("newer")
+        host.until {
+            val names = folder.list()!!.sorted()
+            assertEquals(listOf("newer.mp4"), names - listOf("a.mp4", "b.mp4"))
+            assertEquals(names, (0..1).map { name(it) }.sorted())
+        }
+    }
+
+    @Test
     fun m5DeleteRemovesTheFileAndRow() {
         downloaded(videos = 3)
         menu(0, R.id.layoutDelete)
         confirm()
         // Deleting one of three videos leaves 2 files and 2 rows, and the list stays shown.
         host.until { assertEquals(listOf(2, 2, true), listOf(folder.list()!!.size, count(), list().isShown)) }
+    }
+
+    @Test
+    fun m5DeclinedDeleteKeepsTheFileAndRow() {
+        downloaded(videos = 3)
+        menu(0, R.id.layoutDelete)
+        decline(R.id.tvDeleteDialogConfirm)
+        assertEquals(listOf(3, 3, true), listOf(folder.list()!!.size, count(), list().isShown))
+        // Asked again and confirmed, the delete takes this row's file and no other.
+        val first = name(0)
+        menu(0, R.id.layoutDelete)
+        confirm()
+        host.until { assertEquals(listOf(2, 2), listOf(folder.list()!!.size, count())) }
+        assertEquals(false, File(folder, first).exists())
     }
 
     @Test
@@ -185,6 +220,11 @@
         host.tap(R.id.tvVideoMedia)
         host.until { assertEquals(host.app.getString(R.string.select_all), text(R.id.tvTitleToolbarMedia)) }
         host.tap(R.id.ivRemoveToolbarMedia)
+        decline(R.id.tvDeleteDialogConfirm)
+        // A declined removal leaves every file, every row and the selection's title.
+        assertEquals(listOf(3, 3), listOf(folder.list()!!.size, count()))
+        assertEquals(host.app.getString(R.string.select_all), text(R.id.tvTitleToolbarMedia))
+        host.tap(R.id.ivRemoveToolbarMedia)
         confirm()
         // Removing every video leaves no file and no row, and the empty-state layout is shown.
         host.until { assertEquals(listOf(0, 0, true), listOf(folder.list()!!.size, count(), top.findViewById<View>(R.id.layoutNoResourceDownloaded)!!.isShown)) }
@@ -222,12 +262,28 @@
     private fun sent() = host.sent()
 
     /**
-     * Waits for the latest dialog that holds the rename field, since another dialog may come up
-     * first, then types the name and taps the rename button.
-     */
-    private fun rename(name: String) = host.until { ShadowDialog.getLatestDialog().takeIf { it.findViewById<EditText>(R.id.renameField) != null } }.run {
-        findViewById<EditText>(R.id.renameField)!!.setText(name)
-        host.tap(findViewById<View>(R.id.tvRenameDialog)!!)
+     * Waits until the latest dialog is showing and holds the view id, since another dialog may
+     * come up first.
+     */
+    private fun dialogWith(id: Int) = host.until { ShadowDialog.getLatestDialog().takeIf { it.isShowing && it.findViewById<View>(id) != null } }
+
+    /**
+     * Types the name into the rename dialog, then taps the rename button or, when accept is
+     * false, declines the dialog with the name still typed in.
+     */
+    private fun rename(name: String, accept: Boolean = true) {
+        val dialog = dialogWith(R.id.renameField)
+        dialog.findViewById<EditText>(R.id.renameField)!!.setText(name)
+        if (accept) host.tap(dialog.findViewById<View>(R.id.tvRenameDialog)!!) else decline(R.id.renameField)
+    }
+
+    /**
+     * Cancels the dialog that holds the view id and settles the host, so a test can check right
+     * away that nothing changed.
+     */
+    private fun decline(id: Int) {
+        dialogWith(id).cancel()
+        host.settle()
     }
 
     private fun confirm() = host.tap(R.id.tvDeleteDialogConfirm)
